The shared-server round-trip tests only ever write a user or a region once, so they never check what happens when the same record is written a second time. In the game that is the normal case: a user's score, rank and points get saved again and again, and a region changes owner after a battle. A second write that adds a duplicate instead of replacing the record would go unnoticed. The suite should also prove that a later save replaces an earlier one, and that a conquered region leaves its old owner's list and appears under the new owner's.

Both tests in this class write something once and then read it back. The user test calls UpdaterUtils.updateUser a single time and then looks the user up with getServerUser, once by id and once by name. The region test calls UpdaterUtils.updateRegion a single time, reads the region through getRegionsForCountry and getRegionsForUser, and then changes only the attacker field with raw POSTs. Nothing here ever writes a user or a region whose key already exists through the normal update path. That is the path the game uses all the time. A score change saves the same user id again, and a conquest saves the same region name with a different owner.

The failures this misses are the quiet kind. If the server side of updateUser inserted a new row for an id it already holds, the lookup by id could still return the first row. The test would pass while the user's new score disappeared. If updateRegion with a new owner left the old row in place, the region would show up under both owners. getRegionsForUser for the loser would still list a region they no longer hold. The current assertions do not touch either case.

So I want two new tests. The first writes one user twice with different score, rank, last login and points, then reads the user back by id and by name. Both reads must return the second set of values. The second gives one owner two regions of a country, writes one of them again with a new owner, and checks the lists from every side. The new owner's map has the region with the new wall level. The old owner's map no longer has it but still has the region they kept. getRegionsForCountry reports each region under its current owner's id.

The main design issue is the server. It is static, started in @BeforeClass, and shared by every test, and JUnit does not fix the order of test methods. If the overwrite test reused USER_ID and left Bob at a new score, the existing user test would fail or pass depending on which test ran first. Its assertEquals(5000, byId.getScore()) holds only while the latest write to that id is the one with 5000. The same goes for regions. The existing test looks up "Norðurland eystra" in getRegionsForUser(USER_ID), so a transfer test must not move regions away from USER_ID. For these reasons each new test gets its own ids, which I put in constants next to USER_ID. The comment on them says why they are separate, so nobody later merges them back into USER_ID to save a line.

The ids follow the layout that USER_ID's Javadoc describes: three space-separated numbers, then the name followed by what the code shows as the serial. ALICE_ID is "117 204 998 AliceXYZ789", to match the device serial "XYZ789". CAROL_ID and DAVE_ID follow the same pattern.

For the overwrite test, the first write stores score 1200, rank "PEASANT", last login "01-03-2024 09" and points 12.5. The second stores 4800, "KNIGHT", "02-03-2024 18" and 57.25. Today nothing checks what getServerUser returns after such a sequence. With the new test, the read by id has to give 4800, "KNIGHT", "02-03-2024 18" and 57.25, and 12.5 is wrong. The name lookup, with the flag 1 and the true argument copied from the existing sign-up check, has to give ALICE_ID and 4800. I check the score there as well because a duplicate row would most likely surface on the name lookup. A server that picks the first row matching the name would return 1200. I keep the delta of 0 on the points comparison, as the existing test does. The values travel as decimal strings, so a round trip should give back exactly what was sent.

The region test builds the same Region three times with only the name, owner and wall level changing. Copying the thirteen-argument constructor three times would bury the differences, so I add a small private static factory, regionInNorway. It passes the same slot, capital and books arguments as the existing test. Only the name, userId, username and wall level vary. The country is fixed at "Norway", which keeps the new rows apart from the "Iceland" region the other test checks. I put the helper with the other static setup code, just after stopServer.

One region name is "Trøndelag". I picked it so the transfer also goes through the URL-encoding path that the existing test checks with ð. If the encoding failed on the second write, the new-owner lookup would find nothing. The other region is "Nordland", plain ASCII, and it is the one that stays with Carol.

Here is the exact sequence. Carol gets Nordland at wall level 2 and Trøndelag at wall level 4. Then Trøndelag is written again for Dave at wall level 1. An update that overwrites correctly gives this. getRegionsForUser(CAROL_ID).get("Trøndelag") is null. getRegionsForUser(CAROL_ID).get("Nordland").getWalLvl() is 2. getRegionsForUser(DAVE_ID).get("Trøndelag") has username "Dave" and wall level 1. getRegionsForCountry("Norway") reports DAVE_ID for Trøndelag and CAROL_ID for Nordland. An update that appended instead would leave Trøndelag in Carol's map with wall level 4, and the assertNull would catch it.

That null check rests on the return value of getRegionsForUser behaving like a map, which returns null for a missing key. The existing .get(name) calls suggest it is most likely a HashMap keyed by region name, but that still needs to be checked. I keep Nordland with Carol so her lookup is never for a user with no regions at all. That case might return an empty map or something else, and this test should not depend on it. The test needs assertNull, which means one more static import beside assertEquals. I do not add any other new calls. Every method the new tests use already appears in the existing tests and is called the same way.

I leave the existing tests alone. Their checks, values and comments stay as they are. The new tests only add expectations. The header comment at the top of the file counts the tests ("One test … The other …"), so it has to be rewritten to describe four tests and to note that each test owns its own ids because of the shared server. The class Javadoc stays correct as it is.

Neither new test sends a raw POST, so the proxy setup and the placeholder hosts are not involved beyond what UpdaterUtils and ServerManager already do. Both new tests also run inside the same server lifetime, so @BeforeClass and @AfterClass stay unchanged.

@@ -1,13 +1,16 @@
 /*
  * Round-trips data through UpdaterUtils writes and ServerManager reads against one server that the
  * whole class shares. The server starts on a free port before the tests and stops after them. One
- * test writes a user and reads it back by id and by name. The other writes a region with a
- * non-ASCII name, reads it back by country and by owner, and then sets and clears its attacker
- * with raw POSTs.
+ * test writes a user and reads it back by id and by name. Another writes the same user twice and
+ * expects the second write to replace the first. A third writes a region with a non-ASCII name,
+ * reads it back by country and by owner, and then sets and clears its attacker with raw POSTs. The
+ * last moves a region from one owner to another and checks both owners' lists. Each test uses its
+ * own user ids, because the server keeps its data across tests and the test order is not fixed.
  */
 package ast.quizwarfree.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import ast.quizwarfree.scene.utils.JSONParser;
 import ast.quizwarfree.scene.utils.Region;
@@ -39,6 +42,12 @@
      */
     private static final String USER_ID = "042 731 005 BobABC123";
 
+    // Separate ids for the tests that write a record twice, so that their later writes never
+    // change what the tests above read for USER_ID, whatever the order the tests run in.
+    private static final String ALICE_ID = "117 204 998 AliceXYZ789";
+    private static final String CAROL_ID = "301 552 870 CarolQWE456";
+    private static final String DAVE_ID = "640 118 023 DaveRTY321";
+
     private static GameServer server;
 
     @BeforeClass
@@ -53,6 +62,15 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * A Norwegian region with the same slot, capital and books as the Icelandic one below, so only
+     * the name, the owner and the wall level differ between writes.
+     */
+    private static Region regionInNorway(String name, String userId, String username, int wallLevel) {
+        return new Region(name, "Norway", "EUROPE", userId, username, wallLevel, "12_ELVESA1", 1, "-", 0, 1, 1,
+                "8,6");
     }
 
     @Test
@@ -77,6 +95,28 @@
         assertEquals(USER_ID, byName.getUserId());
         assertEquals("Pixel", byName.getDevice());
         assertEquals("ABC123", byName.getSerial());
+    }
+
+    @Test
+    public void secondUpdateOfTheSameUserReplacesTheFirst() {
+        UpdaterUtils.updateUser(new User(ALICE_ID, "Alice", "Nexus", "XYZ789", "NO", 1200, "PEASANT", 0,
+                "01-03-2024 09", 12.5));
+        UpdaterUtils.updateUser(new User(ALICE_ID, "Alice", "Nexus", "XYZ789", "NO", 4800, "KNIGHT", 0,
+                "02-03-2024 18", 57.25));
+
+        // Only the second write's values may come back; an appended row would show the first ones.
+        User byId = ServerManager.getServerUser(new User(ALICE_ID, "Alice", "Nexus", "XYZ789", "NO", 0, "", 0, "",
+                0), false);
+        assertEquals("Alice", byId.getUsername());
+        assertEquals(4800, byId.getScore());
+        assertEquals("KNIGHT", byId.getRank());
+        assertEquals("02-03-2024 18", byId.getLastLogin());
+        assertEquals(57.25, byId.getPoints(), 0);
+
+        // the sign-up lookup by name must also find the one updated account, not a stale copy
+        User byName = ServerManager.getServerUser(new User("", "Alice", "", "", "", 0, "", 1, "", 0), true);
+        assertEquals(ALICE_ID, byName.getUserId());
+        assertEquals(4800, byName.getScore());
     }
 
     @Test
@@ -115,4 +155,26 @@
         new JSONParser().makeHttpRequest("http://game-backend.example/update_attacker_region.php", "POST", params);
         assertEquals("", ServerManager.getRegionsForUser(USER_ID).get(name).getAttacker());
     }
+
+    @Test
+    public void conqueredRegionMovesFromTheOldOwnerToTheNewOne() {
+        // The ø sends the second write for the same name through URL encoding as well.
+        String kept = "Nordland";
+        String taken = "Trøndelag";
+        UpdaterUtils.updateRegion(regionInNorway(kept, CAROL_ID, "Carol", 2));
+        UpdaterUtils.updateRegion(regionInNorway(taken, CAROL_ID, "Carol", 4));
+
+        // a conquest writes the same region again under the winner
+        UpdaterUtils.updateRegion(regionInNorway(taken, DAVE_ID, "Dave", 1));
+
+        assertNull(ServerManager.getRegionsForUser(CAROL_ID).get(taken));
+        assertEquals(2, ServerManager.getRegionsForUser(CAROL_ID).get(kept).getWalLvl());
+
+        Region won = ServerManager.getRegionsForUser(DAVE_ID).get(taken);
+        assertEquals("Dave", won.getUsername());
+        assertEquals(1, won.getWalLvl());
+
+        assertEquals(DAVE_ID, ServerManager.getRegionsForCountry("Norway").get(taken).getUserId());
+        assertEquals(CAROL_ID, ServerManager.getRegionsForCountry("Norway").get(kept).getUserId());
+    }
 }
